The ping-update test in DispatchTaskTest can pass for a broken task. It says the task flushes after marking, but the database is only read after `run` returns. A task that flushed first and marked later would still pass.

The grouped query also never checks which query id each row belongs to, or how many groups there are. A sum of 2 for q1 could also come from one row set to 2 and the other left alone.

The test should confirm three things:
- the flush sees the rows already marked;
- the groups are exactly q1 and q2;
- each q1 row is marked on its own.

The first test sets up an in-memory table with three rows: q1, q2 and q1, all with `event_state` 0. It runs a `DispatchTask` for "q1" whose flush callback stores the database it receives in a one-slot array. After `run` returns, it checks that the same database was handed over. It then reads `SUM(event_state)` grouped by `gws_query_id`, ordered by id, and expects 2 on the first row and 0 on the next. The javadoc and the comments promise more than those assertions enforce.

The first gap is ordering. The flush callback only records which database it got, and every state check happens after `run` returns. A task that calls the flush callback first and updates the rows afterwards ends with the same table. So it passes. For a flush, that order is the whole point: whatever reads the buffer must already see the pings marked as sent. The test has to look at the rows from inside the callback.

The second gap is the grouped cursor. It calls `moveToFirst` and `moveToNext` without checking their results, and it never reads column 0. The comment says rows come back ordered q1 then q2, but nothing asserts that the first row really is q1. Nothing asserts that there are exactly two groups either. These checks are cheap, and they make each number belong to the id it is claimed for.

The third gap is that a sum hides how it was made. A task whose update touched only one q1 row, but wrote 2 into it, gives the same group sum as one that marked both rows. A single UPDATE with a WHERE on the query id writes the same value into every matching row. So two rows summing to 2 probably means each holds 1, but the existing expectation does not imply that. I want a second query that reads every row in insertion order, ordered by rowid. It should assert the count of 3 and the states 1, 0, 1.

For the flush-time check, I could turn the callback into a block lambda. However, the callback's interface may not be void. The current expression lambda, an assignment of a `SQLiteDatabase`, compiles whether the method returns nothing or returns the database. A block without a return would compile only for void. So I keep an expression lambda. It assigns `flushed[0]` from a small static helper, which reads the q1 sum through the given database, stores it in a second one-slot array, and returns the database unchanged. The callback stays shape-compatible with whatever `DispatchTask` expects, and the recorded database is still the exact object the test compares with `assertSame`.

The helper runs a parameterised `SELECT SUM(event_state) ... WHERE gws_query_id = ?` and closes its cursor in a finally block. That way a failed read does not leave it open. The second array starts at -1, so a callback that never fires cannot be mistaken for a state of 0. Then `assertEquals(2, ...)` fails with -1 rather than passing by accident.

Here is how the checks play out.
- **Flush first, then mark.** Today the grouped sums are 2 and 0, and the test passes. With the new lines, the callback reads q1's sum before the update, records 0, and `assertEquals(2, 0)` fails.
- **Only the first q1 row marked, with 2.** Today the grouped sums are again 2 and 0, and it passes. With the new lines, the per-row walk sees 2, 0, 0 against the expected 1, 0, 1 and fails on the first row.
- **The task from the javadoc.** It marks both q1 rows before flushing. It passes every new check: flush-time sum 2, groups q1=2 and q2=0, then no third group, rows 1, 0, 1.

The imports need `assertTrue` and `assertFalse` for the cursor moves and the end-of-groups check. The javadoc gets a small change to say the marking happens before the flush, since that is now what the test pins down. The grouped-cursor comment is reworded to say the ids are checked, not just assumed. Nothing else changes, and `db.close()` stays last.

The two action tests are left as they are. With `Runnable::run` as the executor, their handlers run on the calling thread. They already check the lower-cased name, the parsed argument and the stop at the first accepting handler. No check there is loosened, and the ping test only gains assertions. Its existing expectations of 2 for q1 and 0 for q2 stay as they were.

@@ -6,7 +6,9 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,29 +24,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
 
-    /** Kind 4 marks only the pings of the given query as sent, then flushes on the same database. */
+    /** Kind 4 marks only the pings of the given query as sent before it flushes on the same database. */
     @Test
     public void pingUpdateMarksMatchingRowsAndFlushes() {
         // create(null) opens an in-memory database, so the table exists only for this test.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE offline_buffered_pings (gws_query_id TEXT, event_state INTEGER)");
         db.execSQL("INSERT INTO offline_buffered_pings VALUES ('q1', 0), ('q2', 0), ('q1', 0)");
-        // A one-slot array lets the lambda record the database it was given, since a lambda cannot
-        // assign a local variable.
+        // One-slot arrays let the lambda record the database it was given and the q1 state it saw,
+        // since a lambda cannot assign a local variable. The state starts at -1 so a flush that
+        // never happens cannot look like an unmarked table.
         SQLiteDatabase[] flushed = new SQLiteDatabase[1];
+        int[] q1StateAtFlush = {-1};
 
-        new DispatchTask(db, "q1", database -> flushed[0] = database).run();
+        new DispatchTask(db, "q1", database -> flushed[0] = recordSum(database, "q1", q1StateAtFlush)).run();
 
         assertSame(db, flushed[0]);
+        // The rows are read inside the callback, so a task that flushed before marking would fail.
+        assertEquals(2, q1StateAtFlush[0]);
         Cursor rows = db.rawQuery("SELECT gws_query_id, SUM(event_state) FROM offline_buffered_pings"
                 + " GROUP BY gws_query_id ORDER BY gws_query_id", null);
-        rows.moveToFirst();
-        // Rows come back ordered q1 then q2: the two q1 rows sum to 2, and the q2 row stays at 0,
-        // so rows of other queries are untouched.
+        // Rows come back ordered q1 then q2, and each id is checked before its sum: the two q1 rows
+        // sum to 2, and the q2 row stays at 0, so rows of other queries are untouched.
+        assertTrue(rows.moveToFirst());
+        assertEquals("q1", rows.getString(0));
         assertEquals(2, rows.getInt(1));
-        rows.moveToNext();
+        assertTrue(rows.moveToNext());
+        assertEquals("q2", rows.getString(0));
         assertEquals(0, rows.getInt(1));
+        assertFalse(rows.moveToNext());
         rows.close();
+
+        // A sum of 2 could also come from one q1 row set to 2 and the other left at 0, so each row
+        // is checked on its own in insertion order.
+        Cursor each = db.rawQuery("SELECT gws_query_id, event_state FROM offline_buffered_pings"
+                + " ORDER BY rowid", null);
+        assertEquals(3, each.getCount());
+        int[] expected = {1, 0, 1};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(each.moveToPosition(i));
+            assertEquals(expected[i], each.getInt(1));
+        }
+        each.close();
         db.close();
     }
 
@@ -71,6 +92,22 @@
         assertEquals(List.of(), seen);
     }
 
+    /**
+     * Stores the sum of event_state over one query's rows, read through the given database, and
+     * returns that database so a flush callback can still record it.
+     */
+    private static SQLiteDatabase recordSum(SQLiteDatabase database, String queryId, int[] into) {
+        Cursor cursor = database.rawQuery("SELECT SUM(event_state) FROM offline_buffered_pings"
+                + " WHERE gws_query_id = ?", new String[] {queryId});
+        try {
+            cursor.moveToFirst();
+            into[0] = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        return database;
+    }
+
     private static ActionHandler handler(List<String> seen, String name, Boolean answer) {
         return new ActionHandler() {
             @Override
